The full-size image pages in the detail pager do nothing when tapped, and the adapter gives the screen hosting it no way to learn that a page was tapped or which image it showed. The screen should be able to react to a tap, for example to toggle its controls or act on the current wallpaper. Without a listener, tapping should still do nothing, and swiping between pages should work exactly as it does now.

Right now `instantiateItem` builds a bare `ImageView`, starts the Glide load into it, gives it match-parent layout params, adds it to the container and returns it as the page key. Nothing is attached to the view beyond the image request. The hosting activity builds the adapter with just a context and the URL list, so once a page exists the activity has no handle on it. `isViewFromObject` works by identity and the views stay private to the pager, so a tap on a page cannot be reported from outside. The adapter creates each page, so it is the natural place to expose taps.

I will add a small callback interface nested in the adapter. It will have a single method that receives the page position and the URL shown on that page, plus a nullable setter next to the constructor. The constructor signature stays as it is, so `new DetailAdapter(this, mListBigUrl)` keeps compiling and behaving the same. I considered adding the listener as a third constructor argument instead, but that would force a change on every caller, and the setter also lets the listener be cleared with null. Passing the URL as well as the position saves the activity from indexing into its own list. The URL is read once, when the page is built, so it is the URL that page actually displays.

Inside `instantiateItem` I will attach a `View.OnClickListener` to every page. It reads the adapter's listener field when the click happens, not when the page is built. That way a listener set after `setAdapter`, after the first pages are already instantiated, still receives taps on those pages, and clearing it stops them. When the field is null the click handler returns without doing anything. That keeps the present "tap does nothing" behaviour for any caller that never sets a listener. Setting an on-click listener makes the `ImageView` clickable. ViewPager still intercepts horizontal drags before the child sees them, so swiping between pages is probably unaffected. A quick manual check on a device should confirm that drags starting on an image still change the page.

Here is an example. With a list of three URLs and a listener set, tapping the middle page today has no effect. Afterwards it calls the listener with position 1 and the second URL from the list. With no listener set, the same tap does nothing both before and after. The position is captured per page, and that matches the adapter's assumption that the list is fixed while pages are alive. If the list is replaced, `notifyDataSetChanged` has to follow anyway, as the class comment says.

A test should check three things. A click on an instantiated page reports the exact position and URL it was built with. A listener set after instantiation still receives the click. A click with the listener cleared to null neither throws nor calls anything. Glide loading, the placeholder and error drawables, `destroyItem` and `isViewFromObject` stay untouched.

@@ -32,10 +32,27 @@
 
     private Context mContext;
     private ArrayList<String> listStaticImage;
+    @Nullable
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Notified when the user taps a page, with the page position and the URL that page shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public DetailAdapter(Context context, ArrayList<String> listStaticImage) {
         mContext = context;
         this.listStaticImage = listStaticImage;
+    }
+
+    /**
+     * Sets the listener for taps on pages, or clears it with null. Pages that already exist pick
+     * up the change, because the listener is looked up at click time.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -64,6 +81,15 @@
             }
         }).into(imageView);
         imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+        final String url = listStaticImage.get(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, url);
+                }
+            }
+        });
         container.addView(imageView);
         // The view doubles as the page key, which is why isViewFromObject below can simply compare
         // references.
